The grid spacing decoration only gets edges right for vertical GridLayoutManager lists. If a GridLayoutManager is set to scroll horizontally, the decoration still treats the spans as columns. Items in the bottom row get right spacing, and items in the last column get bottom spacing. The result is a lopsided outer margin. The staggered grid branch already handles both orientations, so the plain grid should behave the same way. Horizontal grids, such as a two-row carousel, should get bottom spacing on the bottom row and right spacing on the last column. Vertical grids must keep their current spacing, including the header shift.

Each edge helper branches on the layout manager type. For StaggeredGridLayoutManager, every helper reads getOrientation() and swaps its rules between rows and columns. For GridLayoutManager, every helper applies a single vertical rule. isRightEdge tests (pos - headerCount + 1) % spanCount == 0. isBottomEdge tests whether pos lies in the final partial-or-full group of childCount, measured from the end. isLeftEdge and isTopEdge use (pos + 1) % spanCount == 1 and pos < spanCount. None of these rules checks which way the grid scrolls.

GridLayoutManager extends LinearLayoutManager, so it can run horizontally. In that mode the spans are rows, and positions fill one column top to bottom before moving right. The grid branch ignores this, so its edge rules describe the wrong axis.

Take a horizontal GridLayoutManager with spanCount 3, 8 items and no headers. Positions 0–2 make column 0, 3–5 make column 1, and 6–7 make column 2, sitting in rows 0 and 1. With the present lines, isBottomEdge computes 8 - (8 % 3) = 6, so positions 6 and 7 get bottomSpacing. isRightEdge gives rightSpacing to positions 2 and 5. Both answers are wrong. The last column should get right spacing, and the bottom row should get bottom spacing. The two sets have swapped roles.

The fix already exists in the staggered branch. Its horizontal cases use pos + 1 <= spanCount for the left edge and (pos + 1) % spanCount == 1 for the top edge. The right edge is the same last-group threshold the vertical grid uses for the bottom, and the bottom edge is (pos + 1) % spanCount == 0. A plain grid without span size lookups places items in the same order, so the same formulas apply. I will give each grid branch the same shape as the staggered one. It will read the orientation from ((GridLayoutManager) layoutManager).getOrientation(), compare it with GridLayoutManager.VERTICAL, keep the existing rule in the vertical arm, and add the mirrored rule in the else arm. This keeps all four helpers structured alike and avoids new imports, because GridLayoutManager is already imported and inherits VERTICAL.

I considered calculating positions once in getItemOffsets and transposing row and column there. That would mean rewriting the helpers' contract and the staggered branches too, for no gain. Keeping the orientation decision inside each helper matches how the file already handles staggered grids. It also leaves getItemOffsets unchanged: top and left are always applied, and bottom and right are applied only on the edges.

With the new lines, the same 8-item horizontal grid works as follows. isRightEdge uses the threshold 8 - 2 = 6, so positions 6 and 7, the last column, get rightSpacing. isBottomEdge matches (pos + 1) % 3 == 0, so positions 2 and 5, the bottom row, get bottomSpacing. Position 7 is in row 1 of the last column, so it gets right but not bottom spacing, which is correct. With 9 items the threshold becomes 6 again, because the remainder is 0 and a full spanCount is subtracted. Positions 6–8 get right spacing, and position 8 also gets bottom spacing. With spanCount 1, a single horizontal row, every pos + 1 is divisible by 1, so every item gets bottom spacing, and only position childCount - 1 gets right spacing. That is also correct.

Vertical grids keep their exact expressions in the vertical arm, including the headerCount shift in isRightEdge. I will not apply the header shift in the horizontal arm. The staggered horizontal branch never shifts, and headers in a horizontal grid do not change which column comes last in the same way. Because of this, the field comment for headerCount needs to say that only the vertical grid branch of isRightEdge shifts by it. The file's opening comment also needs a sentence saying that the orientation feeds the edge tests and that GridLayoutManager is handled in both directions. The existing inline comments about spanCount 3 examples move into the vertical arms and stay true there. I will add short comments with examples to the horizontal arms in the same style.

isLeftEdge and isTopEdge are not called from getItemOffsets, but I will update them too. A later caller that relies on them should not get the swapped answer. isLeftEdge's horizontal arm uses pos < spanCount, and isTopEdge's uses (pos + 1) % spanCount == 1. These mirror the staggered branch, including its behaviour when spanCount is 1.

One limit stays. Like the rest of the class, these rules assume every item spans one cell. A GridLayoutManager with a custom SpanSizeLookup will still get position-based guesses in either orientation. Handling that would be a separate change, through the lookup's span index and group index.

A test should set up a horizontal GridLayoutManager with spanCount 3 and 8 items. It should check that rightSpacing appears only on positions 6 and 7 and bottomSpacing only on 2 and 5. It should also repeat a vertical case with one header and check that positions 3, 6 and 9 still get right spacing when includeEdge is false.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets gives every item topSpacing above it and leftSpacing
  * to its left. It adds bottomSpacing only to items in the last row and rightSpacing only to items
  * in the last column, so the inner gaps come from the top and left values alone. The edge tests
- * use the adapter position, the layout manager's span count and the adapter's item count. When
+ * use the adapter position, the layout manager's span count and orientation, and the adapter's
+ * item count; both layout managers are handled in vertical and horizontal orientation. When
  * includeEdge is false, the first headerCount positions get no spacing.
  */
 package com.garlanex.app.store.ui.view;
@@ -25,8 +26,9 @@
     private int bottomSpacing;
     private boolean includeEdge;//外边距是否包含在内
     /**
-     * Number of leading adapter positions treated as headers. Only the grid branch of isRightEdge
-     * shifts positions by it, and getItemOffsets skips these positions when includeEdge is false.
+     * Number of leading adapter positions treated as headers. Only the vertical grid branch of
+     * isRightEdge shifts positions by it, and getItemOffsets skips these positions when
+     * includeEdge is false.
      */
     private int headerCount = 0;
 
@@ -54,9 +56,15 @@
     private boolean isLeftEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With spanCount 3, positions 0, 3 and 6 give a remainder of 1 and count as the first
-            // column. With spanCount 1 the remainder is always 0, so no position matches.
-            if ((pos + 1) % spanCount == 1) return true;//这里从第一个开始数
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();//方向
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // With spanCount 3, positions 0, 3 and 6 give a remainder of 1 and count as the
+                // first column. With spanCount 1 the remainder is always 0, so no position matches.
+                if ((pos + 1) % spanCount == 1) return true;//这里从第一个开始数
+            } else {
+                // In a horizontal grid, the first spanCount positions fill the first column.
+                if (pos < spanCount) return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();//方向
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -75,7 +83,14 @@
     private boolean isTopEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos < spanCount) return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();//方向
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (pos < spanCount) return true;
+            } else {
+                // Horizontally the spans are rows: with spanCount 3, positions 0, 3 and 6 are in
+                // the top row.
+                if ((pos + 1) % spanCount == 1) return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();//方向
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -93,9 +108,16 @@
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions are shifted by headerCount first. With spanCount 3 and one header, (3 - 1
-            // + 1) % 3 is 0, so positions 3, 6 and 9 end their rows.
-            if ((pos - headerCount + 1) % spanCount == 0) return true;//注意这个地方是从0开始（统计的时候从1开始）
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();//方向
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Positions are shifted by headerCount first. With spanCount 3 and one header,
+                // (3 - 1 + 1) % 3 is 0, so positions 3, 6 and 9 end their rows.
+                if ((pos - headerCount + 1) % spanCount == 0) return true;//注意这个地方是从0开始（统计的时候从1开始）
+            } else {
+                // Horizontally the last column holds the final group: with 8 items and spanCount 3
+                // the threshold is 6, so positions 6 and 7 match.
+                if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();//方向
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -114,10 +136,17 @@
     private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The last row holds childCount % spanCount items, or a full spanCount when that
-            // remainder is 0. With 8 items and spanCount 3 the threshold is 6, so positions 6 and
-            // 7 get bottom spacing.
-            if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();//方向
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // The last row holds childCount % spanCount items, or a full spanCount when that
+                // remainder is 0. With 8 items and spanCount 3 the threshold is 6, so positions 6
+                // and 7 get bottom spacing.
+                if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) return true;
+            } else {
+                // Horizontally, the bottom is the last span of each column: with spanCount 3,
+                // positions 2, 5 and 8 match.
+                if ((pos + 1) % spanCount == 0) return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();//方向
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
